Several helpers behind the list binding spell out the same work twice. Row clicks and tagged child clicks each carry their own copy of the click reporting. The search highlight reads and rebuilds the text separately for a match and for no match. The spacing decoration, the scroll flag and the null checks on the XML flags are repeated in the same way. Whoever changes one copy has to remember the other. Each of these rules should be stated once, with no change to clicks, highlighting, spacing, the missing-listener exception or the functions that other adapters call.

The clearest duplication is in the click wiring. setupRowClickHandler and setupRowChildrenClickHandlers each build a lambda that casts bindingAdapterInterface to IClickableBindingRecyclerView and calls onItemClick with the model, holder.bindingAdapterPosition and the clicked view. The two lambdas are identical. The choice of bindingAdapterPosition at click time matters, because the index has to follow later inserts and removals, yet that choice is made in two places. If someone corrects one copy, rows and their children can start reporting different positions.

I want one private function that returns the listener when clicks are enabled and null when they are not. Returning null fits because both handlers already call setOnClickListener(null) in their disabled branch to clear what a recycled holder kept. Each handler then makes a single setOnClickListener call with whatever the function returned, and the if/else around two different calls disappears.

The disabled branches are not quite the same, and I have to keep that difference. The row handler also sets isClickable to false after the null listener, because setOnClickListener turns the clickable flag on even for a null argument. The child handler leaves the flag alone. For the row I can assign isClickable = isRowClickable after setting the listener. With clicks on, the flag is already true at that point, so the assignment changes nothing, and with clicks off it becomes false as it does today. For the children I add no such assignment, since that would be a change in behaviour.

The children can share one listener per bind instead of getting one each. The listener holds only the adapter, the holder and the model, which are the same for every child of a row, and the clicked view arrives as the lambda's parameter. A row at adapter position 3 with two views tagged CLICKABLE_TAG therefore still calls onItemClick with the same model, position 3 and the particular view that was tapped.

Both handlers are protected, and BindingMultiViewRecyclerViewAdapter calls them from its own onBindViewHolder. Their names, parameters and visibility therefore stay as they are, and only the new function is private. The activities that implement onItemClick receive the same three arguments as before.

The highlight code has a similar problem in a different form. highlightSearchTermIfFound reads txtView.text.toString() once to find the index, then again in whichever branch runs. Both branches do the same thing at heart, which is to put the plain string back, with a span on top when there is a match. getIndexOfSearchTermFromString deals with a null term by returning -1, and because that knowledge does not travel back to its caller, the span end needs searchTerm?.length ?: 0 plus a comment explaining that the fallback never applies.

I considered keeping the helper and changing only its caller, but the nullable term would still need that dead fallback. The helper is private and this function is its only likely user, so folding it in is cleaner. Turning the term into a non-null string at the start removes the fallback, and a null and an empty term then take the same path to -1. That also leaves TextUtils without a use, so its import goes as well.

Take the text "Fan Speed" with the term "speed". Today the index is 4, the span runs from 4 to 9, and the view gets a SpannableString. With the new code, plainText is "Fan Speed", the index is again 4, term.length is 5, and the span again covers 4 up to 9. If the term is null, the present helper returns -1 and the plain string is assigned, which removes an old highlight. The new code turns null into an empty term, gets -1 and assigns plainText, so the result is the same.

One awkward case needs care. Lowercasing can change the length of a string, so an index found in the lowercased text may point past the end of the real one. In a locale where "İ" lowercases to two characters, the text "İİİfan" with the term "fan" gives index 6 and end 9 on a string of length 6, and setSpan throws. Today the exception is raised before txtView.text is assigned, the catch swallows it, and the view keeps what it had. In the new version setSpan runs inside apply, before the assignment completes, so the view is left untouched in the same way. Fixing that mismatch would be a separate behaviour change, and I leave it out.

In setupRecyclerView, the last step calls addItemDecoration in both branches of a check on isGrid, and only the decoration differs. One call with a conditional argument says this directly, and I put the grid case first so that the condition is no longer negated. The arguments do not move: the grid gets numColumns, spacing, false and true, and the plain list gets spacing. The comment about replacing the earlier decoration currently sits inside the list branch although the removal loop handles both types, so it reads better above the shared call.

In setBindingRecyclerViewProperties, the flags arrive as Boolean? and are compared with true wherever they are used. enableRowClick and enableRowChildrenClick are each tested in the check that throws and again when the adapter is configured, and isHorizontal is tested for the layout and again inside the scroll listener. I resolve these three once into local values near the top. The check that demands an IClickableBindingRecyclerView and the adapter's own settings then clearly use the same notion of enabled. isGrid is used once here, so a local for it would add a name without removing any repetition.

The order of steps has to hold. The exception is still thrown after the new adapter is on the view, with the same text and under the same condition. With enableRowClick null and enableRowChildrenClick true, both versions throw when the listener is not an IClickableBindingRecyclerView, and with both flags null neither does. The scroll listener captures the resolved horizontal value instead of the nullable parameter. Since the parameter cannot change after the call, hasMoreContentChanged receives the same value on each scroll.

I also thought about one general binding helper that would handle clicks and highlighting together in a single walk of the row. Clicks are wired before the variable is set, while highlighting has to read the text after the bindings have run, so merging them would disturb an order that matters. findViewsWithTag therefore stays as it is.

Tests should pin down the points where a slip would be silent. A holder bound with row clicks on and then rebound with them off should have no click listener and isClickable false, and a tagged child should report itself as the clicked view along with the holder's current position. For highlighting, "Fan Speed" with "speed" should carry a single span from 4 to 9, and a later pass with a null or empty term should leave no span. A grid and a plain list should each end up with exactly one spacing decoration after two calls to setupRecyclerView.

@@ -11,7 +11,6 @@
 package com.quaranix.airx3proconfig.binding.adapters
 
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -57,54 +56,27 @@
     )
 
 /**
- * The match ignores case using the default locale. A null or empty term returns -1 so callers skip
- * highlighting; otherwise the result is the index of the first match or -1. Example: "Fan Speed"
- * with "speed" gives 4.
- */
-private fun getIndexOfSearchTermFromString(stringToHighlight: String, searchTerm: String?): Int {
-    if (searchTerm == null || TextUtils.isEmpty(searchTerm))
-        return -1
-
-    return stringToHighlight.lowercase(Locale.getDefault())
-        .indexOf(searchTerm.lowercase(Locale.getDefault()))
-}
-
-/**
- * Only the first occurrence is highlighted. Example: text "Fan Speed" and term "speed" give index
- * 4, so the span covers characters 4 up to 9.
+ * The match ignores case using the default locale, and only the first occurrence is highlighted.
+ * A null or empty term matches nothing. Example: text "Fan Speed" and term "speed" give index 4,
+ * so the span covers characters 4 up to 9.
  */
 internal fun highlightSearchTermIfFound(txtView: TextView, searchTerm: String?) {
     try {
+        // Starting from the plain string strips a highlight left by an earlier bind or a previous
+        // search term on a recycled row.
+        val plainText = txtView.text.toString()
+        val term = searchTerm.orEmpty()
         val index =
-            getIndexOfSearchTermFromString(
-                txtView.text.toString(),
-                searchTerm
-            )
-
-        // If the search term is valid, highlight the text around it
-        if (index >= 0) {
-            // The span text is built from the plain string, so any span left from an earlier bind
-            // is dropped before the new one is set.
-            val spanText =
-                SpannableString(
-                    txtView.text.toString()
-                )
-            // The end is the index plus the term length. The fallback of 0 never applies here,
-            // because a non-negative index means the term was non-null and non-empty.
-            spanText.setSpan(
-                highlightTextSpan,
-                index,
-                index + (searchTerm?.length
-                    ?: 0),
-                0
-            )
-            txtView.text = spanText
-        } else // Remove highlight
-        {
-            // Reassigning the plain string strips a highlight left by a previous search term on a
-            // recycled row.
-            txtView.text = txtView.text.toString()
-        }
+            if (term.isEmpty()) -1
+            else plainText.lowercase(Locale.getDefault()).indexOf(term.lowercase(Locale.getDefault()))
+
+        txtView.text =
+            if (index >= 0)
+                SpannableString(plainText).apply {
+                    setSpan(highlightTextSpan, index, index + term.length, 0)
+                }
+            else
+                plainText
     } catch (e: Exception) {
     }
 
@@ -143,22 +115,13 @@
     // Offsets are recomputed after the removals.
     view.invalidateItemDecorations()
 
-    if (!isGrid)
-        // Each call replaces the spacing decoration added by an earlier call.
-        view.addItemDecoration(
-            VerticalItemDecoration(
-                spacing
-            )
-        )
-    else
-        view.addItemDecoration(
-            GridSpacingItemDecoration(
-                numColumns,
-                spacing,
-                false,
-                true
-            )
-        )
+    // Each call replaces the spacing decoration added by an earlier call.
+    view.addItemDecoration(
+        if (isGrid)
+            GridSpacingItemDecoration(numColumns, spacing, false, true)
+        else
+            VerticalItemDecoration(spacing)
+    )
 }
 
 /**
@@ -374,40 +337,35 @@
 
     /**
      * The click reports holder.bindingAdapterPosition at click time rather than the bound
-     * position, so the index follows later inserts and removals. The listener is called only if it
-     * implements IClickableBindingRecyclerView, which the XML adapter requires whenever clicks are
-     * enabled.
-     */
-    protected fun setupRowClickHandler(holder: BindingHolder, model: Any) {
-        if (isRowClickable) {
-            holder.itemView.setOnClickListener { view ->
+     * position, so the index follows later inserts and removals. bindingAdapterInterface is called
+     * only if it implements IClickableBindingRecyclerView, which the XML adapter requires whenever
+     * clicks are enabled. The result is null when clicks are disabled, and setting that null
+     * clears a listener left on a recycled holder.
+     */
+    private fun clickListenerOrNull(isEnabled: Boolean, holder: BindingHolder, model: Any): View.OnClickListener? =
+        if (isEnabled)
+            View.OnClickListener { view ->
                 (bindingAdapterInterface as? IClickableBindingRecyclerView)
                     ?.onItemClick(model, holder.bindingAdapterPosition, view)
             }
-        } else {
-            // Recycled holders keep old listeners. Setting a null listener doesn't reset the
-            // clickable flag, which is why the next line clears it.
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.isClickable = false
-        }
+        else
+            null
+
+    /**
+     * A click anywhere on the row reports the row view.
+     */
+    protected fun setupRowClickHandler(holder: BindingHolder, model: Any) {
+        holder.itemView.setOnClickListener(clickListenerOrNull(isRowClickable, holder, model))
+        // Setting a null listener doesn't reset the clickable flag, so it is assigned afterwards.
+        holder.itemView.isClickable = isRowClickable
     }
 
     /**
      * Views tagged CLICKABLE_TAG inside the row report their own clicks, with the view itself.
      */
     protected fun setupRowChildrenClickHandlers(holder: BindingHolder, model: Any) {
-        findViewsWithTag(holder.itemView, CLICKABLE_TAG).forEach { child ->
-            if (isRowChildrenClickable) {
-                child.setOnClickListener { view ->
-                    (bindingAdapterInterface as? IClickableBindingRecyclerView)
-                        ?.onItemClick(model, holder.bindingAdapterPosition, view)
-                }
-            } else {
-                // This clears listeners left from an earlier bind when child clicks are turned
-                // off.
-                child.setOnClickListener(null)
-            }
-        }
+        val clickListener = clickListenerOrNull(isRowChildrenClickable, holder, model)
+        findViewsWithTag(holder.itemView, CLICKABLE_TAG).forEach { it.setOnClickListener(clickListener) }
     }
 
     /**
@@ -508,17 +466,20 @@
             // and adapter.
             var adapter = view.adapter as BindingDefaultRecyclerViewAdapter?
 
+            // Absent flags arrive as null and count as off.
+            val horizontal = isHorizontal == true
+            val rowClickable = enableRowClick == true
+            val rowChildrenClickable = enableRowChildrenClick == true
+
             if (adapter == null || adapter.list !== listObservableSource) {
-                setupRecyclerView(view, isHorizontal == true, isGrid == true, numColumns ?: 0, spacing ?: 0)
+                setupRecyclerView(view, horizontal, isGrid == true, numColumns ?: 0, spacing ?: 0)
 
                 adapter = BindingDefaultRecyclerViewAdapter()
                 // The adapter is assigned before setRecyclerAdapterInfo, which reads it back from
                 // the view.
                 view.adapter = adapter
 
-                if ((enableRowClick == true || enableRowChildrenClick == true) &&
-                    iBindingRecyclerView !is IClickableBindingRecyclerView
-                )
+                if ((rowClickable || rowChildrenClickable) && iBindingRecyclerView !is IClickableBindingRecyclerView)
                     // This throws after the new adapter is already on the view.
                     throw Exception("If clicking is enabled, you must implement IClickableBindingRecyclerView")
 
@@ -535,8 +496,8 @@
 
             // These settings run on every call, so changing one of these attributes updates the
             // current adapter without replacing it.
-            adapter.setRowClickable(enableRowClick == true)
-            adapter.setRowChildrenClickable(enableRowChildrenClick == true)
+            adapter.setRowClickable(rowClickable)
+            adapter.setRowChildrenClickable(rowChildrenClickable)
             adapter.setNestedRecyclerView(isNestedRecyclerView == true)
             adapter.setNestedRecyclerViewParentObject(nestedRecyclerViewParentObject)
             adapter.setSearchTerm(searchTerm?.get())
@@ -552,10 +513,9 @@
             // previous one.
             if (hasMoreContentChanged != null) {
                 view.setOnScrollChangeListener { _, _, _, _, _ ->
-                    if (isHorizontal == true)
-                        hasMoreContentChanged.set(view.canScrollHorizontally(1))
-                    else
-                        hasMoreContentChanged.set(view.canScrollVertically(1))
+                    hasMoreContentChanged.set(
+                        if (horizontal) view.canScrollHorizontally(1) else view.canScrollVertically(1)
+                    )
                 }
             }
         }
